Picking a firmware zip in the download dialog is fragile. If the archive lists files such as "fw/a.bin" without a separate entry for the folder, extraction fails. It also fails when directories are nested deeper than the parents that already exist.

When extraction fails, the user gets no message and the wait cursor stays on. Half-written files are left in the working directory. The stored file list keeps the partly filled result.

Even a successful extraction leaves the wait cursor on and hands the download a list padded with empty slots. Extraction should work for these archives and succeed or fail as a whole. After a failure the user should see a message and nothing should be left behind.

Today the zip branch of processOKAction does everything inline. It opens the ZipFile, allocates _extractedFirmware with one slot per entry, and walks the entries. Directory entries are created with a single mkdir on the resolved name. File entries are written through copyInputStream into a FileOutputStream on the resolved name. Any IOException prints a stack trace and returns. A successful run goes straight to executeDownload.

The weaknesses all follow from that shape. Several of them are visible to the user.

The first is parent directories. A file entry never creates its parent, so the FileOutputStream only opens if the folder is already there. A directory entry uses mkdir, so it only works when its own parent already exists. Zip tools commonly leave out directory entries entirely. Take an archive with entries "fw/a.bin" and "fw/b.bin" in a working directory that has no "fw".

Under the present lines, the array gets length 2. Slot 0 is set to fw/a.bin before the copy, then the FileOutputStream throws and the catch returns. _extractedFirmware is left as [fw/a.bin, null], the cursor is still the wait cursor and no message appears.

Under the new lines, "fw" is created first. Both files are written, the result is [fw/a.bin, fw/b.bin], the cursor is reset and the confirmation dialog opens.

The second weakness is the shape of the result. The array is sized by zipFile.size(), which counts directory entries too. Entries "fw/", "fw/a.bin" and "fw/b.bin" therefore give length 3 with a null last slot. NetworkController receives this array both through createDownloadExtractedFirmwareThread and through getExtractedFirmware. It probably has to skip nulls or it trips over them.

I want the result to hold exactly the extracted files, in entry order. That example then gives length 2. Collecting into an ArrayList and converting at the end is the natural way, since the count is not known up front. I keep raw types, because the file already uses a raw Enumeration with a cast.

The third weakness is failure handling. The catch only prints. The wait cursor set at the top of processOKAction is never cleared on this path, and in fact not on the success path either. Every other branch calls _dialog.setCursor( null ).

Files and directories written before the failure stay in the working directory. The comment there even says so. _extractedFirmware has already been replaced by the new, partly filled array. So a later Retry from ConnectionError, which calls checkSelection(SWT.YES) and sends whatever the field holds, could send that partial set.

A corrupt archive that makes new ZipFile throw gives the user no feedback at all. Also, the ZipFile is only closed on the success path.

I move the extraction into a private method, extractFirmware. It returns the compact File array, or null on any IOException. A rejected entry name from resolveEntry still counts as an IOException and still aborts the whole extraction, exactly as before. processOKAction then resets the cursor in both cases. On null it shows the same kind of warning box the validation branches use. On success it assigns the result to _extractedFirmware and only then calls executeDownload.

This means a failed extraction leaves the previous, complete list untouched, rather than a half-filled one. For the failure message I reuse the existing "MESSAGE_INVALID_FILE" resource and "MESSAGE_TITLE". No new resource key is needed, and from the user's point of view an archive that cannot be unpacked is an invalid firmware file.

For the all-or-nothing behaviour, extractFirmware records what it creates. Each file is added to the list only after its FileOutputStream has opened. That way, a file that could never be opened, and which may be a pre-existing file left untouched, is not deleted later. The helper createDirectories records each directory that mkdir actually creates.

On failure, removeExtracted deletes the files in reverse order and then the created directories in reverse order. Directories were created parents first, so reverse order removes children before parents. A directory that still holds foreign content simply fails to delete, and that is acceptable. Pre-existing directories are never in the list.

createDirectories works recursively through getParentFile. For the relative name "fw/sub/a.bin" it handles "fw" before "fw/sub". It stops at null, which is the parent of a bare relative name like "fw", or at any path that is already a directory.

The old code ignored mkdir's return value. The new helper throws when mkdir fails and the path still is not a directory, for example when a plain file of that name exists. That turns a silent inconsistency into a clean abort.

For directory entries I call resolveEntry before creating anything, as the old code did. Every path handed to createDirectories is therefore either an accepted entry or a parent of one. The parents of an accepted path do not leave the working directory. I leave resolveEntry itself unchanged.

Deleting files on failure only works if they are closed. On some platforms an open output stream blocks deletion. copyInputStream currently closes its streams only after the loop, so a read or write exception leaks both.

I restructure it with try/finally: in is closed in an inner try, and out is closed in its finally. Both are now closed whether the copy succeeds or throws. That keeps its documented contract of closing both streams and strengthens it for the failure case, so I update its comment. It stays public static with the same signature.

In extractFirmware I open the entry's InputStream before the output file. If opening the output then fails, the entry stream is not closed directly, but closing the ZipFile closes it. The ZipFile itself is now closed in a finally block on every path.

Several comments become false and need mending. The field comment on _extractedFirmware describes the null slots and the 3-entry example. The getter comment says the array may contain trailing nulls. The comment in downloadExtractedFirmware should now refer to the last successful extraction. The copyInputStream comment changes as described above. The inline comments inside the old zip branch go away with it. The comment about entries being resolved relative to the working directory moves with the call, because it is still true.

A few things stay as they are. Extraction still runs on the UI thread before the confirmation, and files still land relative to the working directory. Duplicate entry names still produce duplicate list elements, as before. The unreachable final else branch and the validation order are not part of this work.

Callers will notice these differences. The array from getExtractedFirmware has no null slots. The cursor returns to normal after extraction. A failed extraction shows a warning and leaves no files behind.

A test should pin down four cases.

The first is an archive with only "fw/a.bin" and "fw/b.bin" and no "fw" directory present. It should give exactly those two files, with the directory created.

The second has entries "fw/", "fw/a.bin" and "fw/b.bin". It should give length 2.

The third is an archive whose second file cannot be written, or a truncated archive. It should leave neither the first file nor "fw" on disk and should keep the previous _extractedFirmware.

The fourth checks that copyInputStream closes both streams when the output throws on write.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,9 +45,9 @@
 		private Shell 		_parent;
 		private File _file;
 		/**
-		 * Its length is the zip's total entry count, directories included. Only the first slots,
-		 * one per extracted file, are filled; the rest stay null. Example: entries "fw/",
-		 * "fw/a.bin", "fw/b.bin" give length 3 with a null last slot.
+		 * Holds exactly one slot per extracted file, in entry order, with no null slots. Example:
+		 * entries "fw/", "fw/a.bin", "fw/b.bin" give length 2. It is only replaced by a complete
+		 * extraction; a failed one leaves the previous value in place.
 		 */
 		private File[] _extractedFirmware;
 		private CommonGUIController commonGUIController;
@@ -137,7 +139,8 @@
 		 */
 		public void downloadExtractedFirmware()
 		{
-			// Sends the files extracted by the last processOKAction. Nothing is re-extracted here.
+			// Sends the files of the last successful extraction in processOKAction. Nothing is
+			// re-extracted here.
 			getShell().getDisplay().syncExec(new Runnable() {
 				public void run() 
 				{	
@@ -310,8 +313,8 @@
 		}
 		
 		/**
-		 * Returns the internal array itself. It is null until a zip has been extracted and may
-		 * contain trailing nulls.
+		 * Returns the internal array itself. It is null until a zip has been extracted
+		 * successfully and never contains null slots.
 		 */
 		public File[] getExtractedFirmware()
 		{
@@ -397,51 +400,22 @@
 			}
 			else if(_file.getName().endsWith( ".zip" ) )
 			{
-				ZipFile zipFile;
-	            try { 
-
-	                System.out.println("<DownloadFirmwareDialog.java> : file is : " + _file); 
-	                // Entry names are resolved relative to the working directory, so extraction
-	                // writes files there.
-	                zipFile = new ZipFile(_file); 
-	                Enumeration entries = zipFile.entries(); 
-	                System.out.println("zipFile.size() is : " + zipFile.size()); 
-	                _extractedFirmware = new File[zipFile.size()];
-	                int count = 0;
-	                while(entries.hasMoreElements()) { 
-
-	                    ZipEntry entry = (ZipEntry)entries.nextElement(); 
-	                    if(entry.isDirectory()) { 
-	                        // Assume directories are stored parents first then children. 
-	                        System.out.println("Extracting directory: " + entry.getName()); 
-	                        // Each directory is created on its own with mkdir, so the parents must
-	                        // already exist.
-	                        resolveEntry(entry.getName()).mkdir(); 
-	                        continue; 
-	                    } 
-	                    // Throws for names that escape the base directory. The catch below then
-	                    // aborts the whole extraction.
-	                    File entryFile = resolveEntry(entry.getName());
-	                    // The slot is filled before copying. A copy failure aborts extraction, so
-	                    // no partial array reaches the download.
-	                    _extractedFirmware[count]=entryFile;
-	                    System.out.println("Extracting file: " + entry.getName()); 
-	                    // copyInputStream closes both the entry stream and the output file.
-	                    copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(entryFile))); 
-	                    count++;
-	                } 
-
-	                zipFile.close(); 
-	            }
-	            catch (IOException ioe)
-	            { 
-	                System.err.println("Unhandled exception:"); 
-	                ioe.printStackTrace(); 
-	                // Any IOException, including a rejected entry name, ends the action without a
-	                // confirmation. Files written before the failure stay on disk.
-	                return; 
-	            }				
-				//ask for confirmation before downloading the extracted files to the PSS Controller
+				// Entry names are resolved relative to the working directory, so extraction
+				// writes files there. A failed extraction leaves nothing behind.
+				File[] extracted = extractFirmware(_file);
+				_dialog.setCursor( null );			//Set cursor back to normal	
+				if( extracted == null )
+				{
+					MessageBox msgDialog = new MessageBox( getShell( ), SWT.OK |
+																		SWT.ICON_WARNING );
+					msgDialog.setMessage( PilzResourceManager.instance( ).getResourceString( "MESSAGE_INVALID_FILE" ) );
+					msgDialog.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
+					msgDialog.open( );
+					return;
+				}
+				// Only a complete extraction replaces the files that a download or a retry sends.
+				_extractedFirmware = extracted;
+				//ask for confirmation before downloading the extracted files to the controller
 		    	executeDownload();
 			}
 			else
@@ -472,20 +446,131 @@
 		}
 		
 		/**
-		 * Copies in 1024-byte chunks and closes both streams at the end, so callers must not reuse
-		 * them.
+		 * Extracts every entry of the zip relative to the working directory and returns exactly the
+		 * extracted files in entry order, with no null slots. Missing parent directories are created
+		 * for directory and file entries alike, so "fw/a.bin" works without a separate "fw/" entry.
+		 * On any IOException, including a rejected entry name, everything this call created is
+		 * deleted again and null is returned.
+		 */
+		private File[] extractFirmware(File zip)
+		{
+			List files = new ArrayList();
+			List createdDirs = new ArrayList();
+			ZipFile zipFile = null;
+			try
+			{
+				System.out.println("<DownloadFirmwareDialog.java> : file is : " + zip);
+				zipFile = new ZipFile(zip);
+				Enumeration entries = zipFile.entries();
+				System.out.println("zipFile.size() is : " + zipFile.size());
+				while(entries.hasMoreElements())
+				{
+					ZipEntry entry = (ZipEntry)entries.nextElement();
+					// Throws for a rejected entry name, which aborts the whole extraction.
+					File entryFile = resolveEntry(entry.getName());
+					if(entry.isDirectory())
+					{
+						System.out.println("Extracting directory: " + entry.getName());
+						createDirectories(entryFile, createdDirs);
+						continue;
+					}
+					createDirectories(entryFile.getParentFile(), createdDirs);
+					System.out.println("Extracting file: " + entry.getName());
+					InputStream in = zipFile.getInputStream(entry);
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile));
+					// Recorded once the file is open, so a failed copy removes the partial file.
+					files.add(entryFile);
+					// copyInputStream closes both the entry stream and the output file.
+					copyInputStream(in, out);
+				}
+			}
+			catch (IOException ioe)
+			{
+				System.err.println("Unhandled exception:");
+				ioe.printStackTrace();
+				removeExtracted(files, createdDirs);
+				return null;
+			}
+			finally
+			{
+				if(zipFile != null)
+				{
+					try
+					{
+						zipFile.close();
+					}
+					catch (IOException ioe)
+					{
+						ioe.printStackTrace();
+					}
+				}
+			}
+			return (File[]) files.toArray(new File[files.size()]);
+		}
+		
+		/**
+		 * Creates the directory and any missing parents, parents first, and records each directory
+		 * that was actually created. Existing directories are left alone and not recorded.
+		 */
+		private static void createDirectories(File dir, List created) throws IOException
+		{
+			if(dir == null || dir.isDirectory())
+			{
+				return;
+			}
+			createDirectories(dir.getParentFile(), created);
+			if(dir.mkdir())
+			{
+				created.add(dir);
+			}
+			else if(!dir.isDirectory())
+			{
+				throw new IOException("Could not create directory: " + dir);
+			}
+		}
+		
+		/**
+		 * Deletes the written files, then the created directories, both in reverse order so that
+		 * children go before their parents. A directory that is not empty is kept.
+		 */
+		private static void removeExtracted(List files, List createdDirs)
+		{
+			for(int i = files.size() - 1; i >= 0; i--)
+			{
+				((File) files.get(i)).delete();
+			}
+			for(int i = createdDirs.size() - 1; i >= 0; i--)
+			{
+				((File) createdDirs.get(i)).delete();
+			}
+		}
+		
+		/**
+		 * Copies in 1024-byte chunks and closes both streams at the end, also when reading or
+		 * writing fails, so callers must not reuse them.
 		 */
 		public static final void copyInputStream(InputStream in, OutputStream out) throws IOException 
 	    { 
 	        byte[] buffer = new byte[1024]; 
 	        int len; 
 
-	        // read returns -1 at end of stream. A 0-byte read writes nothing and loops. Example: a
-	        // 2500-byte entry may be read as 1024, 1024 and 452 bytes, then -1.
-	        while((len = in.read(buffer)) >= 0) 
-	            out.write(buffer, 0, len); 
-
-	        in.close(); 
-	        out.close(); 
+	        try
+	        {
+	            // read returns -1 at end of stream. A 0-byte read writes nothing and loops. Example: a
+	            // 2500-byte entry may be read as 1024, 1024 and 452 bytes, then -1.
+	            while((len = in.read(buffer)) >= 0) 
+	                out.write(buffer, 0, len); 
+	        }
+	        finally
+	        {
+	            try
+	            {
+	                in.close(); 
+	            }
+	            finally
+	            {
+	                out.close(); 
+	            }
+	        }
 	    } 
 	}
